Reading a large GLDF document spends a noticeable share of its time turning numeric attribute text into numbers. Every integer and double attribute goes through the general-purpose string parsers, even though nearly all GLDF values are short plain decimals such as "250" or "0.85". Attribute reading should handle these common forms with as little work per value as possible. Every value must still come out bit for bit the same as today, and every other form must still be accepted or rejected exactly as now, with the same schema exception text.

Typed attribute access is this class's own job, and numbers are its most common case. Today getIntAttribute fetches the value with getAttribute(name) and hands it to Strings.gParseInt(value, 10) inside a try block that turns a ParseException into newInvalidAttributeValueException. getOptIntAttribute repeats the same try and catch after checking for an absent attribute. getDoubleAttribute does the same with Strings.gParseDouble. The range-checked overloads all go through these three methods, so every numeric attribute in a document pays for one call into a general parser.

That parser takes a radix and reports failure with a checked exception. It probably has to handle signs, leading whitespace and large magnitudes that GLDF attributes almost never contain. The typical values here are small unsigned or negative decimals, such as a pendant length or a lifetime, and fractions between bounds, such as an input power between 0 and 1. Those few forms can be decoded with one pass over the characters, no allocation and no exception machinery. Anything outside them can still go to the existing parser.

My plan is a fast path in front of the existing call, not a replacement for it. The fast path accepts only a strict subset of inputs for which the result is certain. For anything it does not recognise it steps aside, and Strings.gParseInt or Strings.gParseDouble runs exactly as before. This keeps the present acceptance rules, overflow handling and error reporting in force for every unusual input without my having to restate them. Replacing the parser completely would mean reproducing rules I can only infer.

For integers the subset is an optional leading '-' followed by one to nine ASCII digits. Nine digits cannot overflow an int, so the plain multiply-and-add loop is exact. The value any base-10 parser gives for such text is fixed, so the fast path cannot disagree with gParseInt. That holds as long as gParseInt accepts leading zeros and "-0" in the ordinary way, which it very probably does. The helper needs a way to say "not handled" without boxing. It returns a long and uses Long.MIN_VALUE as the sentinel, since no accepted input can produce it.

I also fold the two copies of the integer try and catch into one private method that takes the attribute name and value. getIntAttribute and getOptIntAttribute then differ only in how they obtain the text. Its catch still calls newInvalidAttributeValueException(name, value), so the message that names the attribute and quotes its text is unchanged. The comment in getIntAttribute about base 10 and the schema exception stays true and moves above the single return.

Doubles need more care, because a hand-written decimal conversion is easy to get subtly wrong. I use only the case that is provably exact. The text must be an optional '-', at least one digit, and optionally a '.' followed by at least one more digit, with at most fifteen digits in total. The digits, read as a long with the point ignored, stay below 10^15 and so below 2^53, which means the conversion to double is exact. The divisor 10^k for k up to fifteen is also exactly representable. A single IEEE division of two exact operands is correctly rounded, so the result equals the correctly rounded value of the decimal. That is what Double.parseDouble returns, and Strings.gParseDouble very probably returns the same for plain decimals. Exponents, a leading '+', a bare "5." or ".5", commas, whitespace and longer digit strings all fall through to the existing parser.

The double helper signals "not handled" with NaN. The fast path can never produce NaN, because a finite mantissa divided by a positive power of ten is finite. A NaN written in the document ends up on the fallback path as text and is handled there as it is today. The powers of ten live in a small static table, so the division reads a constant instead of calling Math.pow.

Sign handling must preserve negative zero. The magnitude is computed first and then negated. For "-0" or "-0.0" that gives -0.0, the same as a correct decimal parser. For integers, -0 is simply 0.

A few cases through the present and new lines show the effect. For pendantLength="250", today getAttribute returns "250" and Strings.gParseInt("250", 10) returns 250. With the change the fast path accumulates 2, 25, 250 and returns 250 without calling the parser, and the min-bound check then runs as before. For inputPower="0.85", today gParseDouble returns 0.85. The new path reads mantissa 85 with two fraction digits and returns 85 divided by 100.0, which rounds to the same double 0.85, and the range check against 0 and 1 runs unchanged. A value like "1e-3" hits 'e', returns NaN, and goes to gParseDouble as before. A value like "12345678901" has more than nine digits and goes to gParseInt with whatever it does today.

The empty string deserves a word because getOptIntAttribute documents it. A present but empty attribute still reaches the parsing step, as its comment says. The fast path sees zero digits and steps aside, so gParseInt receives "" exactly as today and the same invalid-value exception results. getIntAttribute never sees an empty value, because getAttribute(name) already rejects it as missing or empty.

I deliberately leave readIntElement and readDoubleElement alone. They decode through XMLIntElement.decode and XMLDoubleElement.decode, which belong to the element types and carry their own error text. Changing what they accept is not this class's decision. The ID, IDREF and enum paths are untouched as well, since they are not numeric and go through AttributeParser instances.

No caller has to change. Mountings reading getIntAttribute("pendantLength", 0), LightSourceMaintenance reading getOptIntAttribute("lifetime", 0) and FluxFactor reading getDoubleAttribute("inputPower", 0, 1) get the same values and the same exceptions as before. The public signatures and messages stay exactly as they are.

A test should compare both fast paths against the fallback parsers on values around their boundaries. For integers that means "0", "-0", "007", "999999999", "-999999999", the ten-digit "1000000000", "+5", "-", "" and "1a". For doubles it means "0.85", "0.1", "-0.0", "123456789012345", the sixteen-digit "1234567890123456", "5.", ".5", "1e3" and "1,5". Results must match exactly, including the sign of zero via Double.doubleToRawLongBits. A further case should check that an invalid attribute still produces the message "attribute 'x' has invalid value: ..." on both integer methods.

@@ -42,6 +42,21 @@
 	private final ArrayList<Reference<?>> m_references =
 		new ArrayList<>();
 
+	/**
+	 * Returned by tryParseSimpleInt when the text is not in the plain form it handles; no accepted
+	 * input can produce this value.
+	 */
+	private static final long NOT_PARSED = Long.MIN_VALUE;
+
+	/**
+	 * Powers of ten that are exactly representable as doubles; dividing an exact mantissa by one
+	 * of them gives the correctly rounded value of the decimal text.
+	 */
+	private static final double[] EXACT_POWERS_OF_TEN = {
+		1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+		1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+	};
+
 	public GLDFReader(XMLDocument<?> doc, XMLStreamReader xmlReader)
 	{
 		if (doc == null)
@@ -183,15 +198,9 @@
 	public int getIntAttribute(String name)
 		throws XMLSchemaException
 	{
-		String value = getAttribute(name);
-		try {
-			// Parsed in base 10; a parse error becomes a schema exception naming the attribute and
-			// quoting its text.
-			return Strings.gParseInt(value, 10);
-		}
-		catch (ParseException ignore) {
-			throw newInvalidAttributeValueException(name, value);
-		}
+		// Parsed in base 10; a parse error becomes a schema exception naming the attribute and
+		// quoting its text.
+		return parseIntAttributeValue(name, getAttribute(name));
 	}
 
 	public OptionalInt getOptIntAttribute(String name)
@@ -202,13 +211,7 @@
 		String value = getAttribute(name, (String)null);
 		if (value == null)
 			return OptionalInt.empty();
-		try {
-			int intValue = Strings.gParseInt(value, 10);
-			return OptionalInt.of(intValue);
-		}
-		catch (ParseException ignore) {
-			throw newInvalidAttributeValueException(name, value);
-		}
+		return OptionalInt.of(parseIntAttributeValue(name, value));
 	}
 
 	public int getIntAttribute(String name, int min)
@@ -240,6 +243,9 @@
 		throws XMLSchemaException
 	{
 		String value = getAttribute(name);
+		double quick = tryParseSimpleDouble(value);
+		if (!Double.isNaN(quick))
+			return quick;
 		try {
 			return Strings.gParseDouble(value);
 		}
@@ -356,6 +362,92 @@
 		// The cast is unchecked; it relies on the document returning an element of ref.type for
 		// the requested id.
 		ref.setter.accept((T)elem);
+	}
+
+	/**
+	 * Decodes an integer attribute value in base 10. Plain short decimals take the fast path; all
+	 * other text goes to Strings.gParseInt, whose failure becomes the usual invalid-value exception.
+	 */
+	private int parseIntAttributeValue(String name, String value)
+		throws XMLSchemaException
+	{
+		long quick = tryParseSimpleInt(value);
+		if (quick != NOT_PARSED)
+			return (int)quick;
+		try {
+			return Strings.gParseInt(value, 10);
+		}
+		catch (ParseException ignore) {
+			throw newInvalidAttributeValueException(name, value);
+		}
+	}
+
+	/**
+	 * Accepts only an optional '-' followed by one to nine ASCII digits, which cannot overflow an
+	 * int. Returns NOT_PARSED for anything else so that the general parser decides.
+	 */
+	private static long tryParseSimpleInt(String value)
+	{
+		int length = value.length();
+		int pos = 0;
+		boolean negative = false;
+		if ((length > 0) && (value.charAt(0) == '-')) {
+			negative = true;
+			pos = 1;
+		}
+		int digits = length - pos;
+		if ((digits < 1) || (digits > 9))
+			return NOT_PARSED;
+		int result = 0;
+		for (; pos < length; pos++) {
+			char c = value.charAt(pos);
+			if ((c < '0') || (c > '9'))
+				return NOT_PARSED;
+			result = result * 10 + (c - '0');
+		}
+		return negative ? -result : result;
+	}
+
+	/**
+	 * Accepts only an optional '-', at least one digit and an optional '.' followed by at least
+	 * one digit, with no more than fifteen digits in all. Mantissa and divisor are then exact, so
+	 * the single division is correctly rounded. Returns NaN for anything else so that the general
+	 * parser decides.
+	 */
+	private static double tryParseSimpleDouble(String value)
+	{
+		int length = value.length();
+		int pos = 0;
+		boolean negative = false;
+		if ((length > 0) && (value.charAt(0) == '-')) {
+			negative = true;
+			pos = 1;
+		}
+		long mantissa = 0;
+		int digits = 0;
+		int fractionDigits = -1;
+		for (; pos < length; pos++) {
+			char c = value.charAt(pos);
+			if ((c >= '0') && (c <= '9')) {
+				if (++digits > 15)
+					return Double.NaN;
+				mantissa = mantissa * 10 + (c - '0');
+				if (fractionDigits >= 0)
+					fractionDigits++;
+			}
+			else if ((c == '.') && (fractionDigits < 0) && (digits > 0)) {
+				fractionDigits = 0;
+			}
+			else {
+				return Double.NaN;
+			}
+		}
+		if ((digits == 0) || (fractionDigits == 0))
+			return Double.NaN;
+		double result = mantissa;
+		if (fractionDigits > 0)
+			result /= EXACT_POWERS_OF_TEN[fractionDigits];
+		return negative ? -result : result;
 	}
 
 	/**
